Tapping the open-in-browser share button on a news item whose source address has no scheme, or has stray spaces around it, only says that there is no original page. Such addresses should open normally, so readers can reach a page that does exist.

The tvShareWeb handler passes it.source straight to Uri.parse and asks the system to view the result with ACTION_VIEW. Uri.parse validates nothing, so an address without a scheme gives a uri that no browser's intent filter matches. As the comments there say, that means ActivityNotFoundException and the same toast as an empty source. The user is told that there is no page, although the address is only written loosely.

With the present line, "news.example/1.html" parses to a uri whose scheme is null, and the tap ends in the toast. With the new lines it becomes "http://news.example/1.html", which a browser can take. Similarly, " https://news.example/1.html" with a leading space has the scheme " https" today, whereas the trimmed text has the scheme "https".

Checking uri.scheme for null looks simpler, but Uri takes everything before the first colon as the scheme. "news.example:8080/1.html" would therefore appear to have the scheme "news.example" and be missed. Prefixing everything that does not start with http would break other schemes that an installed app may handle today. I prefer to recognise only a bare web address: a dotted host, an optional port, then an optional path, query or fragment. A leading "//" is accepted too, and is stripped before the prefix goes on. I choose http because it also reaches sites without TLS, and sites that have it usually redirect.

Any other text is only trimmed. A source that holds a plain publisher name has no dot, so it gets no prefix and should still end in the toast, as should one made only of spaces. The helper takes a nullable String because the declared type of source still has to be checked. A test should pin down the bare host, the host with a port, the "//" form, the surrounding spaces, a complete https address that stays as it is, and a plain name that gains no prefix.

@@ -35,6 +35,23 @@
     fun show(info: AcademyNewsInfoBean) {
         super.show()
         this.bean = info
+    }
+
+    /**
+     * Builds the uri of the source page. A bare web address such as "host.tld/page" or
+     * "//host.tld/page" gets the http scheme, since no app can view a uri without one. Any other
+     * text is only trimmed.
+     */
+    private fun sourceUri(source: String?): Uri {
+        val link = source.orEmpty().trim()
+        // Dotted host, optional port, then an optional path, query or fragment. Uri.scheme is no
+        // help here, because it takes the host for a scheme when a port follows.
+        val bareAddress = Regex("""(//)?([\w-]+\.)+[\w-]+(:\d+)?([/?#].*)?""")
+        return if (bareAddress.matches(link)) {
+            Uri.parse("http://" + link.removePrefix("//"))
+        } else {
+            Uri.parse(link)
+        }
     }
 
     override fun initClick() {
@@ -79,7 +96,7 @@
                 // An empty source, a null bean (through the elvis below) and no app able to view
                 // the uri all end in the same toast.
                 if (EmptyUtils.isNotEmpty(it.source)) {
-                    val uri = Uri.parse(it.source)
+                    val uri = sourceUri(it.source)
                     try {
                         // ACTION_VIEW lets the system pick an app for the uri;
                         // ActivityNotFoundException means no app can handle it.
